The only Gson the onboard client offers is a finished one, with a fixed set of adapters. Code that parses its own types alongside client entities such as Video or Audio has to repeat all of the client's registrations to add one adapter, and that copy will drift. Let callers supply type adapter factories of their own and get a Gson that still reads the client's entities exactly as today. The existing no-argument call must behave as it does now.

Today gson() creates a GsonBuilder, registers OnboardTypeAdapterFactory and BundleTypeAdapterFactory, then adds the class-specific adapters and returns the result in one chain. Nothing in that chain is open to a caller. Someone whose JSON mixes client entities with a type of their own can only rebuild the whole list elsewhere and keep it in step by hand. The constructor comment confirms that gson() is the sole entry point.

The part that needs care is the order. Gson consults later registrations before earlier ones, so where a caller's factory lands decides what it may override. I want it after the two general factories, because either of them might match a caller's type and the more specific knowledge should win. I also want it before the entity adapters, because a broadly written factory must not take over the reading of Video or Image. That leaves one correct slot, right between BundleTypeAdapterFactory and the Video registration.

This is why I don't simply expose the preconfigured GsonBuilder. It would be less code, but anything a caller registers on it comes last and therefore wins over the entity adapters, which is the accident I want to rule out. Instead I add gsonWith, which takes any number of TypeAdapterFactory arguments and places them in the middle slot itself. gson() becomes a call to it with no arguments, so there is a single list of registrations. I give it a separate name so that gson() stays an unambiguous no-argument method: the Dagger factory calls JsonModule.gson(), and tests use it to parse an AudioGroup and an Items of PreRoll.

Take a caller's class Seat that is written in JSON as the plain string "4C". With gson(), and assuming neither general factory claims Seat, Gson falls back to reflection, expects an object, finds a string and throws a JsonSyntaxException. With gsonWith and a factory that handles Seat, the same input yields a Seat holding 4C. Now take a factory that answers for every class, and the input {"uid":"v1"} read as Video. VideoDeserializer still handles it, because its registration comes later, just as it does under gson() today.

There are limits. Going by their names, the entity adapters are probably deserializers only, in which case Gson looks further down the list when it writes those classes, and a caller's factory that matches Video would then take part in writing. So I promise precedence for reading only. The exact-class rule is also unchanged: a subclass of Video does not reach VideoDeserializer, so a caller's factory can pick it up. Among several factories passed together, the last one that matches wins, in line with Gson's own rule. With no arguments the loop does nothing, and the registrations and their order are the same as now.

The comment calling gson() the only way in has to change, as does the one on ordering. Tests should pin down three things: a caller's type is read through its own factory, a catch-all factory does not displace VideoDeserializer when a Video is read, and of two factories matching the same type the later one is used. The present tests on gson() should pass untouched and cover the no-argument path.

@@ -1,12 +1,14 @@
 /*
  * Builds the Gson used for the onboard client entity classes: two type adapter factories, plus a
- * class-specific adapter for each of eight entity classes. The class cannot be instantiated.
- * gson() is static and builds a new Gson on every call, so the method itself does no caching.
+ * class-specific adapter for each of eight entity classes. gsonWith() accepts further factories for
+ * types that the client does not know. The class cannot be instantiated. Both methods are static
+ * and build a new Gson on every call, so neither does any caching.
  */
 package com.valnovia.android.entertainment.di.module;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.valnovia.android.entertainment.di.scope.LibraryScope;
 import com.valnovia.android.entertainment.onboard.client.entity.Audio;
 import com.valnovia.android.entertainment.onboard.client.entity.FlightStatus;
@@ -29,19 +31,32 @@
 
 public final class JsonModule {
   /**
-   * The private constructor leaves the static gson() method as the only entry point.
+   * The private constructor leaves the static gson() and gsonWith() methods as the entry points.
    */
   private JsonModule() {}
 
   @LibraryScope
   public static Gson gson() {
-    // Gson consults later registrations before earlier ones, so for each of the eight classes
-    // below, its own adapter wins if either factory also matches that class. registerTypeAdapter
-    // matches the exact class only, so a subclass of Video, for example, does not reach
-    // VideoDeserializer.
-    return new GsonBuilder()
+    return gsonWith();
+  }
+
+  /**
+   * Builds the same Gson as gson(), extended with the caller's own factories. They take precedence
+   * over the client's two general factories, but each of the eight entity classes is still read by
+   * its own adapter. If several of the given factories match a type, the last one wins.
+   */
+  public static Gson gsonWith(TypeAdapterFactory... extraFactories) {
+    // Gson consults later registrations before earlier ones, so the order here matters: general
+    // factories first, then the caller's, then the entity adapters, which win over both.
+    // registerTypeAdapter matches the exact class only, so a subclass of Video, for example, does
+    // not reach VideoDeserializer.
+    GsonBuilder builder = new GsonBuilder()
       .registerTypeAdapterFactory(OnboardTypeAdapterFactory.create())
-      .registerTypeAdapterFactory(new BundleTypeAdapterFactory())
+      .registerTypeAdapterFactory(new BundleTypeAdapterFactory());
+    for (TypeAdapterFactory extraFactory : extraFactories) {
+      builder.registerTypeAdapterFactory(extraFactory);
+    }
+    return builder
       .registerTypeAdapter(Video.class, new VideoDeserializer())
       .registerTypeAdapter(Audio.class, new AudioDeserializer())
       .registerTypeAdapter(Image.class, new ImageDeserializer())
